The news list closes its pull-to-refresh header and load-more footer the same way however a request ended. A failed refresh or load-more finishes like a successful one, and a reader at the last page can pull the footer again and again, and it simply closes with no hint that the list is complete. The header and footer should show when a request failed, and the footer should show the end of the list once the server has reported no further page. A refresh that brings further pages must lift that mark, and nothing may claim the end before a first successful response.

Every ending goes through resetRefresh, which calls finishRefresh and finishLoadMore without arguments. onSuccess calls it, onFailure calls it, and so does the branch of onLoadMore that has no next page. The refresh layout therefore gets the same message in three different situations, and in SmartRefreshLayout the calls without an argument mean a successful finish. The information exists at each call site; it is just never passed on.

There are two facts to convey: whether the request succeeded, and whether the list is complete. The first belongs to the call, so I make it a parameter of resetRefresh. The second outlives a single call, because onLoadMore needs it when no request is made at all. mNextPage looks like the obvious source, but it starts as false and stays false until a response reports a next page, so false means both "nothing has loaded yet" and "the server says this is the end". Marking the footer from that alone would tell a reader whose first request has failed that the list is complete. I keep a separate mNoMoreData, which starts false and is set only in onSuccess, as the opposite of mNextPage.

Order matters in onSuccess. Today resetRefresh is its first statement and mNextPage is assigned as its last, so a reset that consults the paging state there would see the previous response's answer. I move the assignment to the top, set mNoMoreData next to it, and only then finish the header and footer. The expression itself stays the same, so a missing list or flag still counts as no further page. The remaining body probably does not read mNextPage, since it deals with showing rows, and that is worth a glance while making the change.

Take a load-more for page 3 that succeeds with nextpage false. Under the present lines the footer gets finishLoadMore(), and mNextPage becomes false. The next pull enters the else branch of onLoadMore, gets finishLoadMore() once more, and closes without a word, as does every pull after it. Under the new lines mNoMoreData is true before the reset, so the footer gets finishLoadMoreWithNoMoreData() as soon as page 3 arrives. Should a pull still reach onLoadMore, the same else branch applies the mark again, and mPage stays at 3.

Now take a load-more for page 2 that fails. At present onFailure reports finishRefresh() and finishLoadMore(), the same as for a page that arrived. With the change it reports finishRefresh(false) and finishLoadMore(false), so the footer can show a failure. mNextPage and mNoMoreData are not touched on that path, so a failure neither creates nor removes knowledge about the end of the list. After a failed refresh of a fully loaded list, a further pull leads to the end mark again and not to a request.

The mark also has to come off. If a refresh finds that the server now has further pages, a footer still marked as finished would probably keep the reader from loading them. So on a success with a next page, resetRefresh finishes the load-more normally and calls setNoMoreData(false). I considered clearing the mark in onRefresh instead, but then a refresh that fails would lose it for no reason.

I prefer this to switching load-more off with setEnableLoadMore, which would stop the pointless pulls but still leave the reader guessing whether the list ended or broke. A toast would need wording of its own, while the header and footer normally carry these states already. Which views the layout uses for them, and how they draw a failure or the end, still has to be checked on a device. ReporterHomePageAty only constructs DynamicFrg() without arguments, so it needs no change.

A test should pin down four cases: a pull before any success closes the footer without the end mark; a successful response with nextpage false or null sets it; a failed request reports false to both finish calls; and a refresh that returns nextpage true after the end was reached lifts the mark, so that the next pull asks for a page.

@@ -34,6 +34,10 @@
     // Stays false until a successful response reports nextpage == true, so load-more does nothing
     // before the first success.
     private var mNextPage = false
+    // True once a successful response has reported no further page. Unlike mNextPage being false,
+    // it is never true before the first success, so the footer does not claim the end of a list
+    // that has not been loaded.
+    private var mNoMoreData = false
     private val mPageSize: Int = 20
 
     override fun getLayoutId(): Int {
@@ -71,7 +75,12 @@
         CTMediaCloudRequest.getInstance()
             .fetchDynamicList(1, mReporter.id, mPage, mPageSize, DynamicList::class.java, object : CmsSubscriber<DynamicList>(currentActivity) {
                 override fun onSuccess(entity: DynamicList?) {
-                    resetRefresh()
+                    // Set before resetRefresh, which finishes the footer according to it. A
+                    // missing list or flag counts as no further page, e.g. nextpage null gives
+                    // false.
+                    mNextPage = entity?.list?.nextpage == true
+                    mNoMoreData = !mNextPage
+                    resetRefresh(true)
                     loading_view?.showContent()
                     val arrayList = entity?.list?.lists
                     if (arrayList != null) {
@@ -91,13 +100,10 @@
                     } else {
                         loading_view?.showContent()
                     }
-                    // A missing list or flag counts as no further page, e.g. nextpage null gives
-                    // false.
-                    mNextPage = entity?.list?.nextpage == true
                 }
 
                 override fun onFailure(errStr: String?) {
-                    resetRefresh()
+                    resetRefresh(false)
                     // The failed view is used only when the first page has no rows; rows that are
                     // already loaded stay on screen.
                     if (mPage == 1 && mNewsAdapter.itemCount == 0) {
@@ -113,9 +119,19 @@
     }
 
     // Both are finished because one callback serves either a refresh or a load-more.
-    private fun resetRefresh() {
-        smart_refresh_layout?.finishRefresh()
-        smart_refresh_layout?.finishLoadMore()
+    // The header and footer are told whether the request succeeded, and the footer is marked when
+    // the last page has been reached.
+    private fun resetRefresh(success: Boolean) {
+        smart_refresh_layout?.finishRefresh(success)
+        when {
+            !success -> smart_refresh_layout?.finishLoadMore(false)
+            mNoMoreData -> smart_refresh_layout?.finishLoadMoreWithNoMoreData()
+            else -> {
+                smart_refresh_layout?.finishLoadMore(true)
+                // A refresh can bring further pages, so an earlier end mark is lifted.
+                smart_refresh_layout?.setNoMoreData(false)
+            }
+        }
     }
 
     override fun onClick(v: View?) {
@@ -123,13 +139,13 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Without a next page the footer is closed at once and mPage keeps its value, e.g. it
-        // stays at 3.
+        // Without a next page nothing is requested and mPage keeps its value, e.g. it stays at 3.
+        // The footer then shows the end of the list, or just closes if nothing has loaded yet.
         if (mNextPage) {
             mPage++
             fetchDynamicList()
         } else {
-            resetRefresh()
+            resetRefresh(true)
         }
     }
 
